Playback and recording search on a player only accept an explicit start and end time. A screen that starts from one moment, such as an alarm, has to work out both ends itself. Let callers play, or search recordings for, a given number of seconds before and after a moment. Negative lengths should count as zero, and the caller's time object must stay unchanged. Existing players must keep working as they are.

Both startPlayback and findPlaybackFileList take a startTime-style and an endTime-style Calendar and nothing else that describes the period. That suits a user dragging along a timeline, but not a caller that holds a single instant and wants some context around it. Such a caller has to derive two Calendar objects, and Calendar is mutable, which makes this easy to get wrong. Take an event at 2024-03-01 00:00:05 with 10 seconds before and 30 after. If the caller shifts the same object by -10 and then by 30 and passes it for both ends, start and end are both 00:00:25.

I want the window arithmetic in the base class, expressed through the abstract methods that already exist. Making the new operations abstract would force every player to implement them. TDPlayerInfo extends this class, and the other player classes probably do too, so that would break them for logic that does not differ between players. Concrete methods that delegate leave those classes alone, and whatever a player does with a start and an end still applies. The new names are distinct, so existing calls to startPlayback and findPlaybackFileList resolve exactly as before.

With the new methods, the same event gives a start of 2024-02-29 23:59:55 and an end of 2024-03-01 00:00:35. Calendar.add carries the shift across midnight and the month boundary, and cloning keeps the time zone of the event while leaving the caller's object at 00:00:05. Each end gets its own clone, so a player that adjusts one of them cannot disturb the other.

Negative lengths need a rule. The search returns void and reports through its callback, so it has no return value to signal a bad argument with, and I would rather not have playback and search disagree. Treating a negative length as zero works for both and guarantees that the start is never after the end: -5 before and 30 after the event above gives 00:00:05 to 00:00:35. Two zeros give equal ends, which I pass on as they are; how a player treats an empty period is still to be checked. I also do not cut the end off at the current time, because the recording device's clock may differ from the phone's.

The channel and fileType arguments go through untouched and in the same order. That matters because TDAliPlayerInfo reads those two positions as a search type and a record type, so the base class should not interpret them. A test can use a small stub player that records what it receives: check both ends for the midnight case, the negative case, that the event object keeps its value, that the stub's startPlayback result comes back unchanged, and that the search hands over the same callback.

@@ -254,6 +254,19 @@
      */
     public abstract int startPlayback(Calendar startTime, Calendar endTime, String deviceId);
 
+    /**
+     * 回放某一时刻前后的录像,例如报警时刻
+     * @param eventTime 事件时刻,不会被修改
+     * @param beforeSeconds 事件之前的秒数,负数按0处理
+     * @param afterSeconds 事件之后的秒数,负数按0处理
+     * @param deviceId 回放设备Id
+     * @return 同startPlayback
+     */
+    public int startPlaybackAroundTime(Calendar eventTime, int beforeSeconds, int afterSeconds, String deviceId) {
+        return startPlayback(offsetSeconds(eventTime, -Math.max(beforeSeconds, 0)),
+                offsetSeconds(eventTime, Math.max(afterSeconds, 0)), deviceId);
+    }
+
     /*
      * 开始回放
      * @param startTime 回放起始时间
@@ -390,6 +403,28 @@
      * @param callback
      */
     public abstract void findPlaybackFileList(Calendar startClient_dvr_time, Calendar endClient_dvr_time, int channel, int fileType, TDSDKListener.TDFindPlaybackFileListCallback callback);
+
+    /**
+     * 获取某一时刻前后的录像文件,例如报警时刻
+     * @param eventTime 事件时刻,不会被修改
+     * @param beforeSeconds 事件之前的秒数,负数按0处理
+     * @param afterSeconds 事件之后的秒数,负数按0处理
+     * @param channel 同findPlaybackFileList
+     * @param fileType 同findPlaybackFileList
+     * @param callback
+     */
+    public void findPlaybackFileListAroundTime(Calendar eventTime, int beforeSeconds, int afterSeconds, int channel, int fileType, TDSDKListener.TDFindPlaybackFileListCallback callback) {
+        findPlaybackFileList(offsetSeconds(eventTime, -Math.max(beforeSeconds, 0)),
+                offsetSeconds(eventTime, Math.max(afterSeconds, 0)), channel, fileType, callback);
+    }
+
+    //返回偏移指定秒数后的新时间,不修改传入的时间
+    private static Calendar offsetSeconds(Calendar time, int seconds) {
+        Calendar result = (Calendar) time.clone();
+        result.add(Calendar.SECOND, seconds);
+        return result;
+    }
+
     /**
      * 获取录像文件，到PT快照功能
      * @param startClient_dvr_time
